The function that dispatches on the case index opens with locals that belong to branches far below it, and two of those branches silently depend on a starting value of 2. The position of a layout asset and that of a live photo file are therefore never written where the other positions are. Anyone who touches that value, or adds a type and forgets to assign one, gets a wrong order with no warning. Make both orderings complete and readable on their own, with no setup shared between cases. Every result, exception and ordering must stay exactly as it is.

The trouble starts at the top of invoke. Before the switch is reached, the method declares result with the value 2, boxed with null and index with 0, and every call passes through those declarations whichever case it is about to run. Only three cases care: the asset type mapping and the media type mapping use result, the media mapping also uses boxed, and the listener loop uses index.

The index and boxed locals are merely untidy, but result is a trap. In the asset mapping the "LAYOUT" label holds nothing but a break, and in the media mapping the LIVE_PHOTO label does the same. Both return 2 only because of an assignment at the head of the method. A comment up there explains it, which tells me that somebody already found the arrangement surprising enough to need a warning.

The failure I worry about is quiet. If somebody changes the starting value while thinking of one mapping, the other moves too, and nothing fails to compile. If somebody adds a label and forgets its assignment, the new type lands on position 2 beside an existing one. The compiler would normally catch a missing assignment, but an initialised local switches that check off.

The names make it worse. LIVE_PHOTO appears in both mappings, as a string that gives 6 in the asset case and as an enum constant that gives 2 in the media case. COMPOSITE gives 1 in the first and 0 in the second. Two tables with overlapping vocabulary and different numbers should not share a mutable local, because a reader who checks one against the other can easily carry the wrong number across.

So I want each table to stand alone, with every label naming its own number. I move each one into a private static method beside invoke, one taking the asset type string and the other the MediaType. Each label returns its value directly. With no result variable there is nothing to preset and nothing to forget: a label without a return falls into the next one, which is plain to see in a list where every other label is followed by a return.

I consider the smaller repair of writing result = 2 under the two bare labels and leaving the rest alone. It fixes today's gap, but result still needs a declaration visible to both cases, and as long as that declaration carries a value the compiler still cannot notice a forgotten label. I also consider returning directly from within the existing branches. That works, but it leaves two long nested switches inside an already long one, and a bare return there is easily misread as belonging to the outer switch.

A lookup map for the strings is another option. I prefer the switch because it keeps the exact, case-sensitive matching and the fallback of 9 with no new static state, and because the media mapping has a failure branch that a map would express poorly. Both tables then keep the same shape. I also list the labels in ascending order of their numbers. The labels are distinct, so their order has no effect on the result, and a duplicate or a gap becomes visible at a glance. The present asset switch starts at 4 and visits 2, 6, 3 and 0 next, which is why it needs a comment restating the whole mapping.

Two concrete inputs show that nothing moves. Take an asset whose type is "LAYOUT". Today result enters the switch as 2, the label breaks, and 2 is returned. Afterwards the label itself returns 2. Take a file that classifies as VIDEO: today result becomes 4, is copied into boxed and returned as an Integer; afterwards the method returns 4, boxed to Integer by its return type. An asset type of "gif" in lower case misses the "GIF" label under both forms and gives 9.

The null and failure paths need the same care. In the asset case the getClass call on type comes right before the mapping, and I leave it there, so a null type still throws at that point. In the media case the default branch calls ExtractorFactory.fail() and then returns boxed, which is still null at that moment. I keep the call and return null literally. That is why the media method returns Integer and not int: unboxing a null would raise a different exception should fail() ever return normally. It probably always throws, but I do not need to rely on that.

The return types matter to callers too. SortComparator casts its target to this class, invokes it with two files and casts both results to Comparable. The media mapping probably serves that path, since it is the one that takes a File and gives an ordering number. The asset method returns a primitive int, which is boxed on the way out of invoke exactly as result is now, so both mappings keep handing back an Integer.

The listener loop is the last user of the preamble. Its position can be declared in the for statement, where it starts at 0 as before. The count is still read once ahead of the loop, so a listener registered while the loop runs is still not called in that pass, and the lock is untouched. With that, the local copy of caseIndex is the only thing left above the switch. It merely shadows the final field of the same name, so the switch can read the field directly and the preamble goes away entirely.

The comments have to follow the code. The explanation of the starting value of 2 and the one about the loop's start position both lose their subject, so they go. The two comments that recite the numbers label by label become redundant once the labels are in order beside their values. What is still worth saying, namely that matching is exact, that unknown strings come last and that null is rejected beforehand, moves to the new methods. I also put the rule itself in the class description, that a case declares what it uses, because the next person to add a case will otherwise look at the top of invoke for a place to put a local.

The tests should pin down the numbers and not the structure. For the asset mapping I want all nine known strings plus one unknown string and one in the wrong letter case, checked against 0 to 9, with "LAYOUT" and "LIVE_PHOTO" treated as the important ones. For the media mapping I want a file for each of the six kinds, if the classifier makes that practical, checked against 0 to 5. A type of null should still throw NullPointerException.

For the listeners, two registered functions that record their argument are enough to show that the loop starts with the first one and reaches the last. A third one registered from inside a running listener shows that the count is still fixed beforehand. These checks hold for the present code as well, so they can be written first and kept unchanged, which is the best evidence I can get that this is purely a matter of structure.

@@ -29,6 +29,9 @@
 
 /**
  * Groups several small single-argument lambdas, selected by a case index.
+ *
+ * <p>Each case declares the locals it uses, so no case depends on a value prepared for another.
+ * The two type orderings are kept in methods of their own below invoke.
  */
 public final class ConfigurationLambda implements Function1 {
     /**
@@ -43,13 +46,6 @@
 
     @Override
     public Object invoke(final Object value) {
-        int caseIndex = this.caseIndex;
-        // Starting value for the two mapping cases. "LAYOUT" in case 16 and LIVE_PHOTO in case 18
-        // assign nothing of their own, so they return this 2.
-        int result = 2;
-        Integer boxed = null;
-        // Start position of the listener loop in case 12.
-        int index = 0;
         switch (caseIndex) {
             case 0: {
                 final FrameEntity entity = (FrameEntity) value;
@@ -142,7 +138,7 @@
                     final List listRef = ListenerRegistry.listeners;
                     List listeners = listRef;
                     int count = listRef.size();
-                    for (; index < count; index++) {
+                    for (int index = 0; index < count; index++) {
                         ((Function1) listeners.get(index)).invoke(value);
                     }
                 }
@@ -168,42 +164,7 @@
                 final String type = entity.getType();
                 final Set photoExtensions = MediaFileUtils.PHOTO_EXTENSIONS;
                 type.getClass();
-                // Maps PRINT_SHEET to 0, COMPOSITE to 1, LAYOUT to 2, PAS_PHOTO_RESULT to 3,
-                // ORIGINAL to 4, RAW to 5, LIVE_PHOTO to 6, SLIDESHOW to 7, GIF to 8 and any other
-                // string to 9. The string switch matches exactly and is case-sensitive, and a null
-                // type has already thrown at the getClass() check.
-                switch (type) {
-                    case "ORIGINAL":
-                        result = 4;
-                        break;
-                    case "LAYOUT":
-                        break;
-                    case "LIVE_PHOTO":
-                        result = 6;
-                        break;
-                    case "PAS_PHOTO_RESULT":
-                        result = 3;
-                        break;
-                    case "PRINT_SHEET":
-                        result = 0;
-                        break;
-                    case "GIF":
-                        result = 8;
-                        break;
-                    case "RAW":
-                        result = 5;
-                        break;
-                    case "COMPOSITE":
-                        result = 1;
-                        break;
-                    case "SLIDESHOW":
-                        result = 7;
-                        break;
-                    default:
-                        result = 9;
-                        break;
-                }
-                return result;
+                return assetTypeRank(type);
             }
             case 17: {
                 final SessionAssetEntity entity = (SessionAssetEntity) value;
@@ -214,32 +175,7 @@
                 final File file = (File) value;
                 file.getClass();
                 final MediaType type2 = MediaFileUtils.classifyFile(file);
-                // Maps COMPOSITE to 0, PHOTO to 1, LIVE_PHOTO to 2, SLIDESHOW to 3, VIDEO to 4 and
-                // OTHER to 5, returned as a boxed Integer.
-                switch (type2) {
-                    case COMPOSITE:
-                        result = 0;
-                        break;
-                    case PHOTO:
-                        result = 1;
-                        break;
-                    case LIVE_PHOTO:
-                        break;
-                    case SLIDESHOW:
-                        result = 3;
-                        break;
-                    case VIDEO:
-                        result = 4;
-                        break;
-                    case OTHER:
-                        result = 5;
-                        break;
-                    default:
-                        ExtractorFactory.fail();
-                        return boxed;
-                }
-                boxed = result;
-                return boxed;
+                return mediaTypeRank(type2);
             }
             case 19: {
                 final PhotographerGroupRow row = (PhotographerGroupRow) value;
@@ -303,4 +239,62 @@
             }
         }
     }
+
+    /**
+     * Gives the position of a session asset type, lowest first.
+     *
+     * <p>The match is exact and case-sensitive, and any unknown string comes last. The caller has
+     * already rejected a null type. The numbers are independent of those in mediaTypeRank, even
+     * where a name occurs in both.
+     */
+    private static int assetTypeRank(final String type) {
+        switch (type) {
+            case "PRINT_SHEET":
+                return 0;
+            case "COMPOSITE":
+                return 1;
+            case "LAYOUT":
+                return 2;
+            case "PAS_PHOTO_RESULT":
+                return 3;
+            case "ORIGINAL":
+                return 4;
+            case "RAW":
+                return 5;
+            case "LIVE_PHOTO":
+                return 6;
+            case "SLIDESHOW":
+                return 7;
+            case "GIF":
+                return 8;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Gives the position of a classified media file, lowest first.
+     *
+     * <p>The result is boxed because the branch for an unexpected type ends in null after
+     * reporting the failure.
+     */
+    private static Integer mediaTypeRank(final MediaType type) {
+        switch (type) {
+            case COMPOSITE:
+                return 0;
+            case PHOTO:
+                return 1;
+            case LIVE_PHOTO:
+                return 2;
+            case SLIDESHOW:
+                return 3;
+            case VIDEO:
+                return 4;
+            case OTHER:
+                return 5;
+            default:
+                ExtractorFactory.fail();
+                return null;
+        }
+    }
 }
